When a UI test checks a cell whose actual value is an AbaULCObject, the comparison is much stricter than for the same value unwrapped. Expected text such as "15.03.2024" never matches a wrapped date, no time text matches a wrapped time, an expected Integer or Double never matches a wrapped number, and an expected BigDecimal gets no rounding tolerance. Correct screens therefore fail. Wrapped numbers should match any expected number within the existing tolerance, wrapped dates should accept the same text as plain dates, and wrapped times should accept HH:mm:ss, or HH:mm on a full minute.

The purpose of areCloseEnough is to forgive differences of form between what a test expects and what the screen holds. The weakness is that most of its type-specific checks look at the actual value before it is unwrapped. A plain Date gets a formatted comparison, but an AbaULCObject holding the same Date is not an instance of Date, so it misses that check. By the time value has unwrapped it, the formatted comparison is already behind us.

Take the expected text "15.03.2024" and a wrapper holding midnight of that day. The method enters the branch for a String against an AbaULCObject, and that branch only does something for wrapper type 1, the numeric one. Every other type falls through, value turns the wrapper into a Date, and the generic comparison sets a String against a Date, which cannot be equal. The same Date without its wrapper matches, because the branch just above formats it as dd.MM.yyyy first.

Numbers have a related gap. The first branch is entered only when the expected value is a BigDecimal. With an expected Integer 5 and a wrapped 5.00, nothing compares them numerically: the wrapper becomes the trimmed string "5", the check for two Numbers does not apply to a string, and the result is false. I want that pair to match, and the same goes for Long and Double.

Even for an expected BigDecimal the wrapped case is stricter than the text case. The wrapped comparison asks for compareTo to be exactly zero, so 2.5 against a wrapped 2.5000001 fails, although the text "2.5000001" is accepted under EPSILON. One tolerance should hold for both, since whether a cell delivers a wrapper or a string is no concern of the person writing the expectation.

The obvious shortcut is to call value at the very top and let the existing branches work on the result. I decide against it for two reasons. A wrapped number unwraps to a string, not to a Number, so numeric expectations other than BigDecimal would still fail. Worse, a wrapped time unwraps to a Date on the epoch day, and the date branch would then accept "01.01.1970" for any time of day at all. The wrapper's type has to be known at the moment of comparison.

Changing what value returns is not an option either. The table capturers use it to obtain the values they record, and the constant formatter works with the time hint next to it. So value and typeHint keep their behaviour, and the extra knowledge goes into the comparison. I do want value to say in its own description that the day of an unwrapped time means nothing, because that is the trap a later reader would fall into.

For numbers, the wrapped check moves to the front and applies to any expected Number. I do the arithmetic in BigDecimal and not in double. With doubles, 100000000000000000 and 100000000000000001 collapse into the same value, so an expected BigDecimal that is rightly rejected today would begin to match. Subtracting decimals and comparing the absolute difference with the tolerance keeps that pair apart, and it still lets 2.5 match 2.5000001, whose difference is 0.0000001.

An expected value that is not a BigDecimal is converted through its own text. That makes a Double 0.1 count as 0.1, not as its long binary expansion, and it covers Integer and Long without separate cases. NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for them. I catch that and report no match, which is also the answer they get now. The bound stays strict: a difference of exactly 0.000001 does not match, and 1.00001 against 1.0 still fails.

For dates, the two branches for a plain Date repeat the same pair of formats with the sides exchanged. A third copy for wrapped dates would be one too many, so I bring the formatting together in one helper that takes a date and a text. The order, day only and then day with time, and both patterns are kept, so plain dates match exactly the text they match now. The wrapped case simply uses the same helper after unwrapping.

For times, the formatted time of day is compared with the expected text. A wrapped 08:30:00 should accept "08:30:00" and also "08:30", while a wrapped 08:30:15 should accept only "08:30:15". Appending ":00" to the expected text and comparing again gives precisely that: "08:30" becomes "08:30:00", which equals the first and not the second. Parsing the expected text would be riskier, because the existing parser takes a zero argument that is probably its fallback, and arbitrary text could then pass as midnight.

An empty time wrapper needs a look too. The comment in abaTimeToMillis says that empty input makes value return the wrapper itself, so the unwrapped result is not a Date. The new check answers false in that case and the generic comparison decides as before. The same holds for any wrapper type that value does not turn into a Date, so unknown types gain no accidental matches.

The effect on callers is one-directional: comparisons that returned false for wrapped values can now return true, and none that returned true turns false. An exact BigDecimal match has a difference of zero and stays inside the tolerance. The replay code branches on a negated areCloseEnough, so what changes there is probably that fewer correct cells are reported as mismatches. A test that relied on a wrapped decimal differing by less than the tolerance being rejected would notice, and that is intended.

I leave some neighbouring asymmetries alone. An expected Integer against plain text gains nothing, and text against a wrapped number keeps its double comparison. An expected Date against a wrapped date also still goes through the generic comparison. Those are not about wrapped values being treated worse than their plain content in the ways described, and widening them would blur what this work promises.

Tests should pin both sides of each rule. Integer 5 and Double 5.0 match a wrapped 5.00, BigDecimal 2.5 matches a wrapped 2.5000001 but not 2.50001, and the two eighteen-digit values stay different. A wrapped date accepts the day text and the day with seconds, and rejects the following day. A wrapped time accepts "08:30" only when its seconds are zero, and never accepts "01.01.1970". Since formatting uses the default time zone, the time cases are worth repeating under a zone with an offset other than zero.

@@ -3,8 +3,10 @@
  * against number strings, dates against day or day-and-time text, integer strings against
  * Integers, and booleans against 0/1 or true/false text. value unwraps AbaULCObject wrappers into
  * plain strings or dates before the generic comparison, and typeHint marks time-typed wrappers
- * with a sentinel object. A type-specific check that fails falls through to that generic
- * comparison instead of returning false.
+ * with a sentinel object. Wrapped values are tolerated like plain ones: any expected Number
+ * matches a wrapped number within the tolerance, and expected text matches a wrapped date by its
+ * day or day and time, and a wrapped time by its time of day. A type-specific check that fails
+ * falls through to that generic comparison instead of returning false.
  */
 package ch.abacus.ulc.shared.uitest;
 
@@ -33,31 +35,50 @@
 	 */
 	private static final double  EPSILON = 1e-06;
 
+	/**
+	 * The same tolerance as a decimal, so that long numbers lose no digits when compared.
+	 */
+	private static final BigDecimal  DECIMAL_EPSILON = BigDecimal.valueOf (EPSILON);
+
+	/**
+	 * The text forms of dates and times, all in the default time zone
+	 */
+	private static final String  DAY_PATTERN = "dd.MM.yyyy";
+	private static final String  DAY_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
+	private static final String  TIME_PATTERN = "HH:mm:ss";
+
 	private TestingUtils()
 	{ // no instances allowed
 	}
 
+	/**
+	 * Tells whether an actual value matches an expected one, ignoring differences of form.
+	 * <p>
+	 * The actual value may be wrapped in an AbaULCObject. A wrapped number matches any expected
+	 * Number within the tolerance. A wrapped date matches the same text as a plain Date does. A
+	 * wrapped time matches text such as "08:30:15", or "08:30" if its seconds are zero; it never
+	 * matches the text of a day.
+	 *
+	 * @param _want the expected value
+	 * @param _have the actual value, plain or wrapped
+	 * @return true if both stand for the same value
+	 */
 	public static boolean areCloseEnough
 	(
 		final Object _want,
 		Object _have
 	)
 	{
-		if ( _want instanceof BigDecimal )
-		{
-			if ( _have instanceof AbaULCObject )
-			{
-				Object haveValue = ((AbaULCObject)_have).getValue();
-				if ( haveValue instanceof BigDecimal )
-				{
-					// compareTo ignores scale, so 1.0 and 1.00 match here.
-					if ( ((BigDecimal) _want).compareTo ((BigDecimal) haveValue) == 0 )
-					{
-						return true;
-					}
-				}
-			}
-			else if
+		if ( _want instanceof Number && _have instanceof AbaULCObject )
+		{
+			if ( isWrappedNumberClose ((Number) _want, ((AbaULCObject) _have).getValue()) )
+			{
+				return true;
+			}
+		}
+		else if ( _want instanceof BigDecimal )
+		{
+			if
 			(
 				_have instanceof String &&
 				StringUtil.isNumber ((String) _have)
@@ -81,39 +102,23 @@
 		}
 		else if ( _want instanceof Date && _have instanceof String )
 		{
-            // Day-only text is tried first, then day with 24-hour time and seconds, both in the
-            // default time zone.
-            String haveDateString = new SimpleDateFormat("dd.MM.yyyy").format(_want);
-            if (ObjectUtil.equals(haveDateString, _have))
-            {
-                return true;
-            }
-            
-            haveDateString = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(_want);
-            if (ObjectUtil.equals(haveDateString, _have))
-            {
-                return true;
-            }
+			if ( isDateText ((Date) _want, (String) _have) )
+			{
+				return true;
+			}
 		}
 		else if ( _want instanceof String && _have instanceof Date )
 		{
-            String haveDateString = new SimpleDateFormat("dd.MM.yyyy").format(_have);
-            if (ObjectUtil.equals(_want, haveDateString))
-            {
-                return true;
-            }
-            
-            haveDateString = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(_have);
-            if (ObjectUtil.equals(_want, haveDateString))
-            {
-                return true;
-            }
+			if ( isDateText ((Date) _have, (String) _want) )
+			{
+				return true;
+			}
 		}
 		else if ( _want instanceof String && _have instanceof AbaULCObject )
 		{
 			final AbaULCObject  ulcObj = (AbaULCObject)_have;
-			// Only wrapper type 1 is compared numerically here; other types fall through to the
-			// unwrapping below.
+			// Only wrapper type 1 is compared numerically here; other types are tried as a date or
+			// time and otherwise fall through to the unwrapping below.
 			if ( 1 == ulcObj.getType() )
 			{
 				final Object  haveUlcValue = ulcObj.getValue();
@@ -135,6 +140,10 @@
 					}
 				}
 			}
+			else if ( isWrappedDateText (ulcObj, (String) _want) )
+			{
+				return true;
+			}
 		}
 		else if ( _want instanceof String && _have instanceof Integer )
 		{
@@ -147,8 +156,9 @@
 			}
 		}
 
-		// A wrapped number becomes a trimmed string here, not a Number, so it then matches only an
-		// equal string; for example, 1.50 becomes "1.5".
+		// A wrapped number becomes a trimmed string here, not a Number; for example, 1.50 becomes
+		// "1.5". An expected Number has therefore been compared with the wrapper above, and from
+		// here on a wrapped number matches only an equal string.
 		_have = value (_have); // Try to get plain value
 		if ( _want instanceof Number && _have instanceof Number )
 		{
@@ -172,6 +182,13 @@
 		return Objects.equals ( _want, _have );
 	}
 
+	/**
+	 * Unwraps a number into trimmed text, and a date or time into its plain value. Anything else
+	 * is returned as it is.
+	 * <p>
+	 * A time becomes a Date on the epoch day, so the day of that Date means nothing. Use typeHint
+	 * on the wrapper to tell a time from a date.
+	 */
 	public static Object value (Object _val)
 	{
 		if (_val instanceof AbaULCObject)
@@ -245,6 +262,58 @@
 	// private functions
 	// ------------------------------------------------------------------------
 
+	private static boolean isWrappedNumberClose (final Number _want, final Object _haveValue)
+	{
+		if ( !(_haveValue instanceof BigDecimal) )
+		{
+			return false;
+		}
+		try
+		{
+			// Other numbers are converted through their text, so Double 0.1 counts as 0.1 and not
+			// as its binary expansion.
+			final BigDecimal want = _want instanceof BigDecimal
+					? (BigDecimal) _want
+					: new BigDecimal (_want.toString());
+			return want.subtract ((BigDecimal) _haveValue).abs().compareTo (DECIMAL_EPSILON) < 0;
+		}
+		catch (final NumberFormatException nfe)
+		{
+			// NaN and the infinities have no decimal form and match no wrapped number.
+			return false;
+		}
+	}
+
+	private static boolean isWrappedDateText (final AbaULCObject _have, final String _want)
+	{
+		final Object have = value (_have);
+		if ( !(have instanceof Date) )
+		{
+			return false;
+		}
+		// An unwrapped time lies on the epoch day, which must not match as a day.
+		if ( TYPE_HINT_TIME == typeHint (_have) )
+		{
+			return isTimeText ((Date) have, _want);
+		}
+		return isDateText ((Date) have, _want);
+	}
+
+	private static boolean isDateText (final Date _date, final String _text)
+	{
+		// Day-only text is tried first, then day with 24-hour time and seconds.
+		return ObjectUtil.equals (new SimpleDateFormat (DAY_PATTERN).format (_date), _text) ||
+			   ObjectUtil.equals (new SimpleDateFormat (DAY_TIME_PATTERN).format (_date), _text);
+	}
+
+	private static boolean isTimeText (final Date _time, final String _text)
+	{
+		final String time = new SimpleDateFormat (TIME_PATTERN).format (_time);
+		// Text without seconds stands for the full minute, so "08:30" does not match 08:30:15.
+		return ObjectUtil.equals (time, _text) ||
+			   ObjectUtil.equals (time, _text + ":00");
+	}
+
 	private static Long abaTimeToMillis (final String str)
 	{
 		// Empty input gives null, which makes value return the wrapper itself.
